Taking a photo with the camera never produces a usable result. Once the camera returns, the screen opens a separate clip screen without telling it which file was captured. Nothing comes back from that screen, so the picture is never uploaded as the user's or child's photo and never handed back to the caller. Only gallery images work today.

A captured photo should go through the same square crop as a gallery image and then be uploaded or returned the same way. The pending file must also survive the activity being recreated while the camera is open, and an empty capture should show a message instead of failing silently.

The gallery and camera buttons follow two different paths after their results come back. In the gallery path, the CHOOSE_BIG_PICTURE branch picks a new timestamped file in the save directory and stores it in photouri and IMAGE_FILENAME. It then starts a 1:1, 480x480 crop into that file with request code CHOOSE_BIG_PICTURE_CROP. That result falls into the shared CROP_BIG_PICTURE / CHOOSE_BIG_PICTURE_CROP branch, which builds the ImgSelectEntity. That branch either calls uploadPhotoRequest or returns PhotoUri, BigImgName and ImagePath with INT_PHOTO.

The camera path never reaches that branch. The TAKE_BIG_PICTURE case only works out the base name of the captured file. It then starts ClipPhoto with a bare Intent, with no extras, using plain startActivity, and its own comment says no result returns from that. ClipPhoto gets no file name, so it probably cannot find the capture. TakePhoto itself just stays open. For a "MyPhoto" or "ChildPhoto" action the captured picture is never uploaded, and for a caller waiting on INT_PHOTO nothing ever arrives. The CROP_BIG_PICTURE label shares the upload and hand-back code, but the camera branch never leads to it.

I want the camera branch to do what the gallery branch does: crop the capture to a square in a new file and let the existing shared branch handle the rest. That means starting the two-uri cropImageUri overload with CROP_BIG_PICTURE. This reuses the upload and hand-back logic as it is, and the IsPublic decision stays the same for both sources.

There is a four-argument cropImageUri that crops in place with a free-form box. I do not use it. Its output would not be square like a gallery image. It would also have the crop activity read and write the same file, which is what the gallery branch's comment avoids by choosing a new target. The captured file stays on disk as the source, much as the picked gallery image does.

Since both branches now need the same steps, I move them into one helper. The steps are: pick a timestamped name, set IMAGE_FILENAME and photouri, and start the square crop. The gallery branch then shrinks to one call with CHOOSE_BIG_PICTURE_CROP, and the camera branch uses the same call with CROP_BIG_PICTURE. I also turn the literal 480 into a constant, so both sources share one crop size.

One detail in the helper is the name clash. getFileNameByTime has millisecond precision. The capture file was named at click time, and the crop target is named when the camera returns, so in practice the two differ. Still, if the chosen name already exists in the directory, the helper appends "_1", "_2" and so on until the name is free. That way a crop can never overwrite the file it reads. The shared branch builds BigImgName as IMAGE_FILENAME plus imgsuffix, so a suffixed name such as "20240105093022456_1" still gives a matching "20240105093022456_1.jpg".

A camera can return RESULT_OK without having written the output file. Today that would go unnoticed. With the crop in place it would hand the crop activity a missing or empty source. So before cropping I check that the file behind photouri exists and has a non-zero length. If not, I show a short tip through MsgTip.msgTipByShort, as RequestDataComplete already does for server errors. Then I break out, which leaves the activity open like any other failed result.

The second weakness is in the mechanism the class comment itself describes: photouri and IMAGE_FILENAME carry the target file between launching the camera or crop and getting its result. Both are plain fields. If the system destroys and recreates TakePhoto while the camera app is in front, which happens easily with a full-size camera, both fields are back at their initial values when onActivityResult runs. In the current TAKE_BIG_PICTURE case that means getFileNameByUri(null), which throws on uri.getPath(). In the crop branch, photouri is null, the imguri null check fails, and the result is dropped silently. The camera fix now adds a second external round trip, camera then crop, so keeping these two values across recreation is part of making the camera path work at all.

I save them in onSaveInstanceState, photouri as its string form and IMAGE_FILENAME as it is, under two private keys. I restore them in onCreate through a small helper that does nothing when savedInstanceState is null. Uri.parse turns the saved "file://..." string back into an equal file Uri, so new File(photouri.getPath()) and the crop branch behave as before. Action and ChildID need no saving because init reads them again from the intent, which survives recreation. The restore runs right after buildPhotoPath, before the buttons are wired up. The order does not matter for the button handlers, since they overwrite photouri when clicked.

Here is a concrete case, with a save directory of "/photos/" under the root. The user taps the camera button at a time that formats as "20240105093015123", so the camera writes root/photos/20240105093015123.jpg. Today, on RESULT_OK, IMAGE_FILENAME becomes "20240105093015123", ClipPhoto opens empty-handed, and the upload never happens. With the change, the file exists and is non-empty, so the helper picks a new name such as "20240105093022456" and points photouri at root/photos/20240105093022456.jpg. The square crop then starts with code 3. When the crop returns RESULT_OK, the shared branch builds BigImgName "20240105093022456.jpg" and ImagePath root plus "/photos/". It uploads when Action is "ChildPhoto" with a positive ChildID, or "MyPhoto" with HasSetBaseInfo. In every other case it returns those values with INT_PHOTO.

A second case is the gallery pick, which behaves exactly as before apart from the name-clash suffix. The source content Uri is cropped 1:1 at 480x480 into a fresh timestamped file under code 6, and the result is handled identically.

Some things stay as they are. Cancelled or failed camera and crop results are still ignored by the RESULT_OK check. The REVIEW_IMAGE_RESULT_TAG handling is untouched, and so is what the caller receives on either return path. getFileNameByUri is no longer called from the camera branch, but it stays in place, as does the four-argument crop. I also update the class comment so it no longer says only gallery images are square-cropped, and the crop-branch comment so it mentions the restored state.

A test should pin down several things. A RESULT_OK from TAKE_BIG_PICTURE with a non-empty file starts a crop intent carrying request code CROP_BIG_PICTURE, aspectX and aspectY of 1, and an EXTRA_OUTPUT that differs from the captured file. An empty or missing capture starts no activity and leaves TakePhoto open. A bundle written by onSaveInstanceState and passed to a fresh onCreate brings back the same photouri string and IMAGE_FILENAME, so a following CROP_BIG_PICTURE result produces the expected BigImgName and ImagePath extras.

@@ -1,9 +1,10 @@
 /*
- * Lets the user take a camera photo or pick and square-crop a gallery image, then either uploads
- * it as the user's or a child's photo or hands the file details back to the calling activity.
- * Button clicks start external camera, gallery or crop activities whose results all come back
- * through onActivityResult, keyed by request code. Because each result arrives in a later
- * callback, photouri and IMAGE_FILENAME carry the target file between the launch and its result.
+ * Lets the user take a camera photo or pick a gallery image, square-crops either into a new file,
+ * then either uploads it as the user's or a child's photo or hands the file details back to the
+ * calling activity. Button clicks start external camera, gallery or crop activities whose results
+ * all come back through onActivityResult, keyed by request code. Because each result arrives in a
+ * later callback, photouri and IMAGE_FILENAME carry the target file between the launch and its
+ * result, and are kept in the saved instance state so a recreated activity still finds it.
  * The "Action" and "ChildID" intent extras decide whether to upload and which request to send. The
  * server reply is handled in RequestDataComplete, which returns the new "Photo" value with result
  * code INT_PHOTO.
@@ -98,6 +99,17 @@
 	 */
 	private final int INT_PHOTO =40;
 	
+	/**
+	 * Keys under which photouri and IMAGE_FILENAME are kept in the saved instance state, so a
+	 * result that arrives after the activity was recreated still finds its file.
+	 */
+	private static final String STATE_PHOTO_URI="TakePhoto.PhotoUri",STATE_IMAGE_FILENAME="TakePhoto.ImageFileName";
+	
+	/**
+	 * Edge in pixels of the square crop applied to both camera and gallery images.
+	 */
+	private static final int CROP_SIZE=480;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.takephoto);
@@ -120,6 +132,10 @@
 		// Must run before the buttons are used, since their click handlers build output files from
 		// these paths and need the directory to exist.
 		this.buildPhotoPath();
+		
+		// Brings back the pending output file when the activity was recreated while the camera
+		// or crop activity was in front, so its result can still be matched to the file.
+		this.restorePhotoState(savedInstanceState);
 		
 		this.takingPictures();
 		this.photoChoose();
@@ -189,19 +205,24 @@
 				switch(requestCode){
 				case TAKE_BIG_PICTURE:
 				{
-					// Recovers the base name of the file the camera wrote, e.g.
-					// ".../photos/123.jpg" gives "123". ClipPhoto is opened with plain
-					// startActivity, so no result from it returns here.
-					IMAGE_FILENAME=this.getFileNameByUri(photouri);
-					
-					Intent _intent = new Intent(this.getApplicationContext(),ClipPhoto.class);
-					this.startActivity(_intent);
+					// The camera wrote the full-size capture to photouri. A camera may report
+					// RESULT_OK without writing anything, so a missing or empty file is reported
+					// instead of being cropped, and the activity stays open.
+					File captured=(photouri==null)?null:new File(photouri.getPath());
+					if((captured==null)||!captured.exists()||captured.length()==0){
+						MsgTip.msgTipByShort(this,"拍照失败,请重试");
+						break;
+					}
+					// Cropped into a new file like a gallery image; the result returns as
+					// CROP_BIG_PICTURE and is uploaded or handed back below.
+					this.startSquareCrop(photouri, CROP_BIG_PICTURE);
 					break;
 				}
 				case CROP_BIG_PICTURE:
 				case CHOOSE_BIG_PICTURE_CROP:
 					// The crop wrote to photouri, whose file is IMAGE_FILENAME + imgsuffix in the
-					// save directory, the same file the entity names below.
+					// save directory, the same file the entity names below. Both are restored
+					// from the saved state if the activity was recreated meanwhile.
 					Uri imguri=photouri;
 					if((imguri!=null)&&ObjectJudge.isHasSdcard()){
 						ImgSelectEntity imgentity=this.imagePrepare();
@@ -230,12 +251,9 @@
 					if(data!=null){
 						Uri sourceuri = data.getData();
 						
-						// A new timestamped file is the crop target, so the picked gallery image
-						// is not overwritten.
-						IMAGE_FILENAME=this.getFileNameByTime();
-						photouri=Uri.fromFile(new File(SDCARD_ROOT_PATH + SAVE_PATH_IN_SDCARD, IMAGE_FILENAME+imgsuffix));
-						// Square 480x480 crop whose result returns as CHOOSE_BIG_PICTURE_CROP.
-						this.cropImageUri(sourceuri,photouri, 480, 480, CHOOSE_BIG_PICTURE_CROP);
+						// Square crop into a new file, so the picked gallery image is not
+						// overwritten; the result returns as CHOOSE_BIG_PICTURE_CROP.
+						this.startSquareCrop(sourceuri, CHOOSE_BIG_PICTURE_CROP);
 					}
 					break;
 				}
@@ -310,6 +328,42 @@
         // mkdirs also creates missing parent directories.
         if (!dir.exists())
         	dir.mkdirs();
+	}
+	
+	/**
+	 * Crops sourceuri to a CROP_SIZE square into a new timestamped file in the save directory.
+	 * photouri and IMAGE_FILENAME are set to that file first, since the crop result only carries
+	 * the request code.
+	 */
+	private void startSquareCrop(Uri sourceuri,int requestCode){
+		String dirpath=SDCARD_ROOT_PATH + SAVE_PATH_IN_SDCARD;
+		String basename=this.getFileNameByTime();
+		String filename=basename;
+		// A name taken within the same millisecond would already exist, so a counter keeps the
+		// crop from overwriting the file it reads.
+		int index=1;
+		while(new File(dirpath, filename+imgsuffix).exists()){
+			filename=basename+"_"+index;
+			index++;
+		}
+		IMAGE_FILENAME=filename;
+		photouri=Uri.fromFile(new File(dirpath, IMAGE_FILENAME+imgsuffix));
+		this.cropImageUri(sourceuri,photouri, CROP_SIZE, CROP_SIZE, requestCode);
+	}
+	
+	/**
+	 * Restores the pending output file saved by onSaveInstanceState; does nothing on a fresh
+	 * start.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		String uristr=savedInstanceState.getString(STATE_PHOTO_URI);
+		if((uristr!=null)&&(uristr.length()>0))
+			photouri=Uri.parse(uristr);
+		String filename=savedInstanceState.getString(STATE_IMAGE_FILENAME);
+		if(filename!=null)
+			IMAGE_FILENAME=filename;
 	}
 	
 	/**
@@ -555,6 +609,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the file the camera or crop activity is writing, read back in onCreate.
+		if(photouri!=null)
+			outState.putString(STATE_PHOTO_URI, photouri.toString());
+		outState.putString(STATE_IMAGE_FILENAME, IMAGE_FILENAME);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("TakePhoto");
